The ATM charges a fee on every conversion between coins and digital balance, but nothing tells a player what that fee will be until the conversion has already happened. Only then does a chat message report the amount taken. A screen or item that wants to show "you pay X, you receive Y" before the player confirms would have to copy the rounding rules itself. It could then drift from what is actually charged. There should be a public way to ask, for a given amount in either direction, what the fee is and what the player ends up with. The actual conversions must charge exactly those figures.

Right now both conversion methods compute their fee inline. `convertToDigital` multiplies `coinAmount` by `CurrencyConfig.getCoinToDigitalRate()`, multiplies that by `CurrencyConfig.getATMTransactionFee()` into a double `fee`, and credits `digitalAmount - (int)Math.ceil(fee)`. `convertToPhysical` first debits the full `digitalAmount`, then divides it by the rate to get `coinAmount`, computes a double fee on that coin count, and hands out `coinAmount - (int)Math.ceil(fee)` worth of coins. Each method then repeats `(int)Math.ceil(fee)` to fill the `message.mine-coin.atm.fee_charged` message. The only way to learn the fee is to run the conversion and read the chat line afterwards.

The rounding is the part that is easy to get wrong elsewhere. The fee is always rounded up, so any nonzero fee costs at least 1. In the physical direction the fee is charged in coins after the division by the rate, not on the raw digital amount. A caller that wants to show a quote would have to know both details and keep them in step with the config.

I want four small public static helpers next to the conversions. One pair gives the fee and the credited amount when going from coins to digital. The other pair gives the fee and the coin value handed out when going from digital to coins. They take only the amount, not a player, because the fee depends only on the amount and the config. A screen can therefore call them on the client side with whatever the player has typed. The conversions then call the fee helpers instead of doing the arithmetic themselves. A quote and a real conversion share one formula and cannot disagree.

I considered returning a small result object holding both fee and net amount. Nothing else in this class uses such types, and two plain `int` methods per direction fit the existing `has…`/`get…` style better. I also considered adding a flag to the conversions to "dry run" them. But they touch the inventory and the stored balance, and a preview should not go through that path at all.

Inside the conversions, the local `fee` becomes an `int` holding the already rounded figure. The `fee > 0` check keeps its meaning. A positive double fee always rounds up to at least 1, a zero fee stays 0, and a negative configured fee rounds to zero or below, so the message is suppressed in exactly the same cases as before. The message argument was `(int)Math.ceil(fee)`, which is now just `fee`, and it is the same integer. The credited and handed-out amounts are unchanged. The double product `digitalAmount * getATMTransactionFee()` is computed in the helper from the same `int` times the same double. The comments with worked numbers move onto the helpers, where the rounding now lives.

For example, with a rate of 1 and a fee of 0.05, converting 10 coins gives a fee of 0.5. Today that rounds up to 1 and 9 is credited. After the change, the coin-to-digital fee helper returns 1, the net helper returns 9, and `convertToDigital` credits 9 and reports a fee of 1. With a rate of 1, a fee of 0.02 and 100 digital, today 100 coins are computed, 2 are kept back and 98 are given. The new physical fee helper returns 2, the net helper returns 98, and `convertToPhysical` gives 98 and reports 2.

There are edge cases the helpers inherit rather than fix. If the configured fee is 100% or more, the net amounts can be zero or negative, just as the real conversion computes them today. In the physical direction, the remainder below the rate is not part of the quoted coin value, because the conversion gives that back as digital balance. The javadoc should say so. A rate of zero would divide by zero in the helper exactly where `convertToPhysical` already divides by it, so that is not a new failure.

A test should pin down that, for a few amounts and fee settings, the helpers match what the conversions actually do. It should check that the digital net equals the balance increase after `convertToDigital`, that the physical net equals the coin value added to the inventory after `convertToPhysical`, and that a zero fee produces a zero quote and no fee message. Existing callers such as `setDigitalCurrency` and `getDigitalCurrency` are untouched.

@@ -127,11 +127,10 @@
         // Calculate digital value with conversion rate and fees
         int digitalAmount = coinAmount * CurrencyConfig.getCoinToDigitalRate();
         
-        // Apply ATM fee if configured
-        double fee = digitalAmount * CurrencyConfig.getATMTransactionFee();
-        // The fee is rounded up, so any nonzero fee costs at least 1. With rate 1, a 0.05 fee and
-        // 10 coins, fee 0.5 becomes 1 and 9 is credited.
-        int finalAmount = digitalAmount - (int)Math.ceil(fee);
+        // Apply ATM fee if configured. The fee comes from getDigitalConversionFee, so what is
+        // charged here always matches a quote shown beforehand.
+        int fee = getDigitalConversionFee(coinAmount);
+        int finalAmount = digitalAmount - fee;
         
         // Add to digital balance and remove from inventory
         if (!addDigitalCurrency(player, finalAmount)) {
@@ -147,7 +146,7 @@
         // Notify player of fees if applicable
         if (fee > 0) {
             player.method_7353(
-                class_2561.method_43469("message.mine-coin.atm.fee_charged", (int)Math.ceil(fee))
+                class_2561.method_43469("message.mine-coin.atm.fee_charged", fee)
                     .method_27692(class_124.field_1054),
                 false
             );
@@ -173,11 +172,9 @@
         // What is left below the rate buys no coin and is given back
         addDigitalCurrency(player, digitalAmount % CurrencyConfig.getCoinToDigitalRate());
         
-        // Apply ATM fee if configured
-        double fee = coinAmount * CurrencyConfig.getATMTransactionFee();
-        // This fee is charged in coins. With 100 coins and a 0.02 fee, 2 are kept back and 98 are
-        // given.
-        int finalCoinAmount = coinAmount - (int)Math.ceil(fee);
+        // Apply ATM fee if configured. This fee is charged in coins; see getPhysicalConversionFee.
+        int fee = getPhysicalConversionFee(digitalAmount);
+        int finalCoinAmount = coinAmount - fee;
         
         // Give optimal coin distribution to player
         givePhysicalCurrency(player, finalCoinAmount);
@@ -185,13 +182,53 @@
         // Notify player of fees if applicable
         if (fee > 0) {
             player.method_7353(
-                class_2561.method_43469("message.mine-coin.atm.fee_charged", (int)Math.ceil(fee))
+                class_2561.method_43469("message.mine-coin.atm.fee_charged", fee)
                     .method_27692(class_124.field_1054),
                 false
             );
         }
         
         return true;
+    }
+    
+    /**
+     * Calculates the ATM fee for converting physical coins to digital currency
+     * @param coinAmount The amount of coins to convert
+     * @return The fee in digital currency, rounded up so any nonzero fee costs at least 1
+     */
+    public static int getDigitalConversionFee(int coinAmount) {
+        int digitalAmount = coinAmount * CurrencyConfig.getCoinToDigitalRate();
+        // With rate 1, a 0.05 fee and 10 coins, fee 0.5 becomes 1.
+        return (int)Math.ceil(digitalAmount * CurrencyConfig.getATMTransactionFee());
+    }
+    
+    /**
+     * Calculates how much digital currency converting physical coins would credit
+     * @param coinAmount The amount of coins to convert
+     * @return The digital amount credited after the ATM fee
+     */
+    public static int getDigitalConversionAmount(int coinAmount) {
+        return coinAmount * CurrencyConfig.getCoinToDigitalRate() - getDigitalConversionFee(coinAmount);
+    }
+    
+    /**
+     * Calculates the ATM fee for converting digital currency to physical coins
+     * @param digitalAmount The amount of digital currency to convert
+     * @return The fee in coins, rounded up so any nonzero fee costs at least 1
+     */
+    public static int getPhysicalConversionFee(int digitalAmount) {
+        int coinAmount = digitalAmount / CurrencyConfig.getCoinToDigitalRate();
+        // With 100 coins and a 0.02 fee, 2 are kept back.
+        return (int)Math.ceil(coinAmount * CurrencyConfig.getATMTransactionFee());
+    }
+    
+    /**
+     * Calculates the coin value converting digital currency would give
+     * @param digitalAmount The amount of digital currency to convert
+     * @return The coin value given after the ATM fee; what is left below the rate stays digital
+     */
+    public static int getPhysicalConversionAmount(int digitalAmount) {
+        return digitalAmount / CurrencyConfig.getCoinToDigitalRate() - getPhysicalConversionFee(digitalAmount);
     }
     
     /**
